In a registration row that is asked to show its errors, a missing birthday is never marked: only the name and the grade turn red. The red is also lost too easily. Stepping into and out of the empty name field, or opening the grade list and choosing nothing, makes the row look fine while data is still missing. Missing fields, including a birthday the user can edit, should stay red until filled in. An empty name may look normal while it has focus. A reused row must also not keep the birthday layout of the student shown before.

The row has three things to fill in, and an item can ask for its gaps to be shown through showError. In bind that request reaches only two of them. An empty name switches off the hint of nameLayout and paints the hint of name in md_red, and a null role paints the dropdown text in md_red. The birthday hint is then set to text_grey3 unconditionally, after the whole showError decision, so a row with no date looks the same in error mode as outside it.

The second weakness is that the red is a one-off effect of bind that other handlers undo without asking whether the gap is closed. onNameLayoutFocusChanged runs on gaining and on losing focus and always restores the grey look. onGradeDropdownClick paints the text grey before the popup is even shown. Neither looks at the item, so both can hide an error that still stands.

Take an item with showError true, name "", date null and role null, in a row whose date field is enabled. Under the present lines bind gives a red name, a grey birthday and a red grade. The user taps the name, moves on without typing, opens the grade list and closes it again. Now all three are grey, although name is still "", date is still null and role is still null.

With the new lines the same item binds as red, red, red. Tapping the name turns it grey while it has focus, and leaving it empty turns it red again. Opening the grade list changes no colour, and closing it without a choice leaves it red. Only a chosen role, a picked date or a typed name clears its own field.

The cause is that colour is decided in several places with different rules. I want one function per field that reads the item and sets the look, and I want bind and the edit handlers to call it. That replaces the nested branches in bind, which repeat the grey setting for the name and the grade, once for a filled field and once for error mode being off. Simply deleting the two resets would be shorter, but then a red name would stay red after typing until the next bind, and the birthday would still be left out.

The name needs slightly more care than the others because of focus. While the user is in the field, the floating label is useful and a red hint is only a nuisance, so gaining focus keeps giving the normal look as it does now. I read isFocused on the field inside the existing handler and keep the handler without parameters, because the generated view binding calls onNameLayoutFocusChanged with no arguments. On losing focus the look is worked out from the item again.

bind itself ignores focus. If the form asks for errors while the cursor sits in an empty name, the row should turn red straight away, as it does today. That leaves a focused, red field with its label off, so onNameChanged also refreshes the look once the name has text. If the user deletes everything again while typing, I leave the look alone until focus moves away, so the field does not flip to red under the cursor.

What counts as a missing name also needs a decision. The present check in bind requires a name that is not null and is empty, so a null name would pass as fine; I treat null and empty alike. I do not extend this to a name of blanks, even though updateView uses isNullOrBlank for the delete button. The red lives in the hint, and a hint shows only while the field is empty, so marking " " would take away the label and show nothing red in return.

For the birthday, updateView already has a definition of missing: the date is null or 0. I give that test a name and use it in both places, so the delete button and the error colour cannot drift apart. The result for the button is the same: a date of null or 0L still counts as not filled in, and any other value still counts as filled in.

Not every row lets the user change the birthday, since the date field can be disabled, probably for students whose profile already exists elsewhere. Painting that field red would ask for something the user cannot do. So the birthday turns red only when the date field is enabled. I do not add such a condition to the name or the grade, which are marked today without one.

The red birthday hint depends on the layout around it. As with the name, the colour set on the EditText matters only when the TextInputLayout is not drawing the hint itself, so an empty birthday has to have the layout hint switched off. The picker callback already hints at this arrangement: once a date is set it turns the hint on and sets dummySpace to GONE. Probably the row starts with the hint off and the spacer filling the room of the label.

That callback is also the only one of these handlers that touches the spacer, and bind never puts it back. If a user picks a date in a row and the same holder is later bound to a student with no date, the spacer is still GONE and the hint is still on. With the new lines the layout follows dateText at every bind: a text such as "01/02/2010" gives hint on and spacer GONE, and an empty or null text gives hint off and spacer INVISIBLE. I choose INVISIBLE over VISIBLE because it keeps the room and draws nothing whatever kind of view the spacer is.

One thing outside this row has to be checked. Whatever sets showError presumably decides whether the form may go on, and if it does not count the birthday, a red birthday will be advice and not a stop. The row only displays what the item says, so I leave that decision where it is. The calls to listener.onItemChanged keep their conditions and their argument.

Tests should bind an item with all three fields missing and check three red fields, then the same item with showError false and check three grey ones. They should also cover entering and leaving an empty name, a grade popup closed without a choice, and a disabled date field with no date, which must stay grey. A last case should pick a date, bind the same holder to an item without one, and check that the spacer takes up room again.

@@ -5,6 +5,9 @@
  * name, picking a date or a grade) writes back into the same Item, reports it through
  * listener.onItemChanged, then calls updateView. updateView decides whether the dropdown and the
  * delete button show.
+ *
+ * showNameState, showBirthdayState and showGradeState each derive the look of one field from the
+ * Item. bind and the edit handlers share them, so a missing field stays red until it is filled in.
  */
 package com.garbevo.features.group.join_flow.model
 
@@ -95,52 +98,23 @@
         }
 
 
-        // In error mode a name that is empty but not null turns the name hint red. A null role
-        // turns the dropdown text red. Outside error mode, both are reset to grey.
-        if (item.showError)
-        {
-            if (item.name != null && item.name!!.isEmpty())
-            {
-                this.nameLayout.setHintEnabled(false)
-                this.name.setHintTextColor(ContextCompat.getColor(this.itemView.context, R.color.md_red))
-            }
-            else
-            {
-                this.nameLayout.setHintEnabled(true)
-                this.name.setHintTextColor(ContextCompat.getColor(this.itemView.context, R.color.text_grey3))
-            }
-            if (item.role == null)
-            {
-
-                this.gradeDropdown.setTextColor(ContextCompat.getColor(this.itemView.context, R.color.md_red))
-            }
-            else
-            {
-
-                this.gradeDropdown.setTextColor(ContextCompat.getColor(this.itemView.context, R.color.text_grey3))
-            }
-        }
-        else
-        {
-            this.nameLayout.setHintEnabled(true)
-            this.name.setHintTextColor(ContextCompat.getColor(this.itemView.context, R.color.text_grey3))
-
-            this.gradeDropdown.setTextColor(ContextCompat.getColor(this.itemView.context, R.color.text_grey3))
-        }
-
-        this.date.setHintTextColor(ContextCompat.getColor(this.itemView.context, R.color.text_grey3))
+        // The look of every field is worked out from the item on each bind, so a reused row keeps
+        // nothing of the student it showed before.
+        this.showNameState()
+        this.showBirthdayState()
+        this.showGradeState()
         this.updateView()
 
     }
     private fun onGradeDropdownClick(v: View) {
 
-        // Opening the dropdown clears any red error colour before the user chooses.
-        this.gradeDropdown.setTextColor(ContextCompat.getColor(this.itemView.context, R.color.text_grey3))
-        // The chosen Role is stored on the current item, the listener is told, and the delete
-        // button's visibility is recomputed.
+        // Opening the dropdown leaves its colour alone: a missing grade stays red until one is
+        // chosen. The chosen Role is stored on the current item, the colour is refreshed, the
+        // listener is told, and the delete button's visibility is recomputed.
         this.gradeDropdown.showPopup(com.garbevo.R.layout.view_grade_dropdown_item_small, this.item.roleLabels, this.item.roles, object : DropdownEditView.OnChoiceSelectedListener<String, Role> {
             override fun onChoiceSelected(int:Int,label : String?, role: Role?) {
                 item.role = role
+                showGradeState()
 
                 if(null != listener) {
                     listener!!.onItemChanged(item)
@@ -196,9 +170,8 @@
             }
             this.updateView()
 
-            // Once a date is set, the birthday hint is turned back on and the spacer is removed.
-            birthdayLayout.setHintEnabled(true)
-            this.dummySpace.setVisibility(View.GONE)
+            // Now that a date is set, this turns the birthday hint on and removes the spacer.
+            this.showBirthdayState()
         }
 
 
@@ -219,12 +192,19 @@
 
 
     /**
-     * Runs on both gaining and losing focus, and resets the name hint to its normal grey look.
+     * Runs on both gaining and losing focus. The name looks normal while the user is in it. On
+     * leaving, it turns red again if it is still missing and the item asks for errors.
      */
     @OnFocusChange(R.id.name)
     fun onNameLayoutFocusChanged() {
-        this.nameLayout.setHintEnabled(true)
-        this.name.setHintTextColor(ContextCompat.getColor(this.itemView.context, R.color.text_grey3))
+        if (this.name.isFocused)
+        {
+            this.showNameHint(false)
+        }
+        else
+        {
+            this.showNameState()
+        }
     }
     @OnTextChanged(R.id.name)
     fun onNameChanged()
@@ -233,6 +213,13 @@
         // Every text change, including each keystroke, is written to the item and reported.
         this.item.name = this.name.text.toString()
 
+        // A name that has text loses its red look at once. A name emptied while typing is left
+        // alone until the field loses focus.
+        if (!this.isNameMissing())
+        {
+            this.showNameState()
+        }
+
         if(null != listener)
         {
             listener!!.onItemChanged(this.item)
@@ -240,6 +227,48 @@
         }
         this.updateView()
     }
+
+    /**
+     * A name of blanks is not missing here: the red colour sits in the hint, which only shows
+     * while the field is empty.
+     */
+    private fun isNameMissing():Boolean {
+        return this.item.name.isNullOrEmpty()
+    }
+
+    private fun isBirthdayMissing():Boolean {
+        return this.item.date == null || this.item.date!! == 0L
+    }
+
+    private fun showNameState() {
+        this.showNameHint(this.item.showError && this.isNameMissing())
+    }
+
+    private fun showNameHint(missing:Boolean) {
+        // The layout's own hint is switched off for the error, so that the red field hint shows.
+        this.nameLayout.setHintEnabled(!missing)
+        this.name.setHintTextColor(this.fieldColor(missing))
+    }
+
+    private fun showBirthdayState() {
+        // The floating hint needs a date to float above. Without one the spacer takes its room.
+        val empty:Boolean = this.item.dateText.isNullOrEmpty()
+        this.birthdayLayout.setHintEnabled(!empty)
+        this.dummySpace.setVisibility(if (empty) View.INVISIBLE else View.GONE)
+
+        // A locked birthday is never marked, since the user could not fill it in.
+        val missing:Boolean = this.item.showError && this.date.isEnabled && this.isBirthdayMissing()
+        this.date.setHintTextColor(this.fieldColor(missing))
+    }
+
+    private fun showGradeState() {
+        this.gradeDropdown.setTextColor(this.fieldColor(this.item.showError && this.item.role == null))
+    }
+
+    private fun fieldColor(missing:Boolean):Int {
+        return ContextCompat.getColor(this.itemView.context, if (missing) R.color.md_red else R.color.text_grey3)
+    }
+
     private fun updateView()
     {
 
@@ -254,7 +283,7 @@
             // always show it.
             if (this.item.name.isNullOrBlank() && this.item.role == null)
             {
-                if (this.item.date == null || this.item.date!! == 0L)
+                if (this.isBirthdayMissing())
                 {
                     true
                 }
